Several entries in the Spices word list teach the wrong English word for the Hindi shown beside them. अजवाइन is listed as Caraway, but it is carom. शिकाकाई is listed as Origanum, though it is a soap pod, not oregano. सफेदा is listed as Litharge, a different lead compound. अगर is listed as Aloe, which a learner will take for the aloe plant. There are also spelling slips: "Popy Seed", "Betel - Nut", a misspelt Cardamom transliteration and a truncated "एम्बलिक".

Since this is a vocabulary course, every pair should be correct. The list should keep its 39 rows in the same order.

The spice list is built in getSpices, which fills the static show list with 39 Row objects of English term, Devanagari transliteration and Hindi word. onCreateView hands that list to a MyAdapter, and that is all the screen ever displays. The code path is simple and correct. Every row goes through, in order, on each view creation. The bug is in the data that path carries. A learner opening the Spices tab is told, in a few places, that an English word means something it does not.

The clearest case is the sixteenth row, index 15: today it renders "Caraway / कैरावे / अजवाइन". अजवाइन is ajwain, the seed sold in English as carom. Caraway is a different plant, known in Hindi as शाहजीरा. The list itself confirms that ajwain is meant here. The Thymol row pairs thymol with "अजवाइन का सत", and thymol is the crystal drawn from ajwain oil, not from caraway. So the Hindi side is right and the English side is wrong. The fixed row reads "Carom Seed / कैरम सीड / अजवाइन".

The same pattern holds at index 29, where "Origanum / आरीगनम / शिकाकाई" pairs oregano with shikakai, the soap pod used for washing hair. The two share nothing. At index 38, "Litharge / लिथार्ज / सफेदा" pairs litharge, lead monoxide (मुरदासंग), with सफेदा, which is white lead. At index 24, "Aloe / एलो / अगर" only holds in the old sense of lignum aloes. Anyone learning English today reads "aloe" as the succulent, whose Hindi name is ग्वारपाठा. अगर is the fragrant wood called agarwood.

I fix all four the same way: keep the Hindi word and correct the English term and its transliteration. I considered the other direction, keeping "Caraway" and writing शाहजीरा, or keeping "Litharge" and writing मुरदासंग. That would remove ajwain, shikakai, safeda and agar from a list whose Hindi column is clearly the anchor. These are the everyday kitchen and household items the screen exists to teach. One row would also drift out of step with Thymol's "अजवाइन का सत". Changing the English side keeps all 39 Hindi words exactly where they are.

Then there are the plain slips. "Popy Seed" is a misspelling of Poppy. Its transliteration "पॉपी सीड" already spells it correctly, so only the English string changes. "Betel - Nut" and "बीटल - नट" carry a spaced hyphen that no dictionary uses, so both become "Betel Nut" and "बीटल नट". The Cardamom transliteration "कॉरडामम" does not match how the word is said. "कार्डमम" does. "फिलेंथस एम्बलिक" drops the final vowel of Emblica even though the English beside it has it, so it becomes "फिलेंथस एम्बलिका". "Sandal" alone is ambiguous with footwear, and a learner looking up चन्दन should see "Sandalwood", written "सैंडलवुड".

I leave the Red Pepper and Chilli pair alone. The getSpices javadoc already says two English terms may share मिर्च on purpose, and both are valid English. I also leave rows whose pairing is conventional in Indian English vocabulary lists, such as Cassia with तेजपात and Aniseed with सौंफ. Those are defensible, and changing them would be a style choice, not a correction. Parsley, Menthol, Vitriol and the rest stay as they are.

Apart from comments, the change touches only string literals inside existing show.add calls. The number of rows, their order and the Hindi column all stay the same. The adapter still receives a fresh list of 39 rows, so the onCreateView comment that returning to the fragment shows 39 rows remains true. The class header, which describes 39 entries of English term, Devanagari spelling and Hindi word, also stays accurate. The toString label "Spices" and the way the activity registers the fragment with addFragment(new GFragment(), "Spices") are unaffected.

Anything that looks up a row by its English text would see the new strings. show is public static, so other code could in principle read it. Nothing suggests code keys off "Caraway" or "Origanum", but this probably still needs a quick check, for example in MyAdapter or any speech or search feature that reads Row fields. Positions are unchanged, so anything that works by index keeps working.

I also want to stop the mistakes from coming back. Someone who "fixes" Carom Seed back to Caraway, or Agarwood back to Aloe, would be doing what looks natural. So each corrected meaning row gets a one-line comment naming the confusion, in the same style as the existing inline comments. I also extend the getSpices javadoc to state the rule the rows follow. The English term is the usual English name for the Hindi word beside it, and the Devanagari column spells that English term as it is spoken. That sentence sits next to the Red Pepper and Chilli note, which describes the one deliberate exception.

For example, take position 21. It currently shows "Popy Seed / पॉपी सीड / खसखस" and will show "Poppy Seed / पॉपी सीड / खसखस". The other two columns do not change. Position 33 goes from "Betel - Nut / बीटल - नट / सुपारी" to "Betel Nut / बीटल नट / सुपारी". Camphor at 34 sits between two corrected rows and stays "Camphor / कैम्फर / कपूर". Position 35 goes from "Sandal / संदल / चन्दन" to "Sandalwood / सैंडलवुड / चन्दन".

A test should pin down the corrections, not just the count. After the fragment creates its view, GFragment.show should hold 39 rows. The rows at 15, 24, 29 and 38 should carry "Carom Seed", "Agarwood", "Soap Pod" and "White Lead", each next to its existing Hindi word. None of the English strings should be "Caraway", "Origanum", "Litharge" or "Popy Seed". A second check can assert that no English term or transliteration has a spaced hyphen, which catches the Betel Nut slip in both columns. The test should also confirm that the Hindi column at every position is unchanged, since that column is the anchor the whole fix rests on.

@@ -52,6 +52,8 @@
     /**
      * Builds the rows in display order. The same Hindi word can appear under two English terms, as
      * with Red Pepper and Chilli, and both rows are kept.
+     * Each English term must be the usual English name for the Hindi word beside it, and the
+     * Devanagari column spells that English term as it is spoken.
      */
     private List<Row> getSpices() {
         // Assigning a new list leaves any list an earlier adapter holds unchanged.
@@ -64,37 +66,41 @@
         show.add(new Row("Chilli", "चिली", "मिर्च"));
         show.add(new Row("Black Pepper", "ब्लैक पैपर", "काली मिर्च"));
         show.add(new Row("Clove", "क्लोव", "लौंग"));
-        show.add(new Row("Cardamom", "कॉरडामम", "इलायची"));
+        show.add(new Row("Cardamom", "कार्डमम", "इलायची"));
         show.add(new Row("Cassia", "कैसिया", "तेजपात"));
         show.add(new Row("Cinnamon", "सिनामन", "दालचीनी"));
         show.add(new Row("Menthol", "मैनथॉल", "पोदीने का सत"));
         show.add(new Row("Dry Ginger", "ड्राई जिंजर", "सौंठ"));
         show.add(new Row("Asafoetida", "एसफेटिडा", "हींग"));
         show.add(new Row("Aniseed", "ऐनीसीड", "सौंफ"));
-        show.add(new Row("Caraway", "कैरावे", "अजवाइन"));
+        // अजवाइन is carom (the source of thymol below); caraway would be शाहजीरा.
+        show.add(new Row("Carom Seed", "कैरम सीड", "अजवाइन"));
         show.add(new Row("Parsley", "पार्सली", "अजमोदा या खुरासानी अजवाइन"));
         show.add(new Row("Thymol", "थाइमल", "अजवाइन का सत"));
         show.add(new Row("Ginger", "जिंजर", "अदरक"));
         show.add(new Row("Mace", "मेस", "जावित्री"));
         show.add(new Row("Nutmeg", "नटमेग", "जायफल"));
-        show.add(new Row("Popy Seed", "पॉपी सीड", "खसखस"));
+        show.add(new Row("Poppy Seed", "पॉपी सीड", "खसखस"));
         show.add(new Row("Nigella", "नाइजेला", "कलौंजी"));
         show.add(new Row("Saffron", "सैफरन", "केसर"));
-        show.add(new Row("Aloe", "एलो", "अगर"));
+        // अगर is the fragrant agarwood, not the aloe plant (ग्वारपाठा).
+        show.add(new Row("Agarwood", "अगरवुड", "अगर"));
         show.add(new Row("Musk", "मस्क", "कस्तूरी"));
         show.add(new Row("Vitriol", "विट्रिआयल", "कसीस"));
         show.add(new Row("Chirata", "चिराता", "चिरायता"));
         show.add(new Row("Basil", "बैसिल", "तुलसी"));
-        show.add(new Row("Origanum", "आरीगनम", "शिकाकाई"));
-        show.add(new Row("Phyllanthus Emblica", "फिलेंथस एम्बलिक", "आंवला"));
+        // शिकाकाई is the soap pod used for washing hair and has nothing to do with oregano.
+        show.add(new Row("Soap Pod", "सोप पॉड", "शिकाकाई"));
+        show.add(new Row("Phyllanthus Emblica", "फिलेंथस एम्बलिका", "आंवला"));
         show.add(new Row("Liquorice", "लिकराइस", "मुलैठी"));
         show.add(new Row("Catechu", "कैटिचू", "कत्था"));
-        show.add(new Row("Betel - Nut", "बीटल - नट", "सुपारी"));
+        show.add(new Row("Betel Nut", "बीटल नट", "सुपारी"));
         show.add(new Row("Camphor", "कैम्फर", "कपूर"));
-        show.add(new Row("Sandal", "संदल", "चन्दन"));
+        show.add(new Row("Sandalwood", "सैंडलवुड", "चन्दन"));
         show.add(new Row("Sago", "सागो", "साबूदाना"));
         show.add(new Row("Yeast", "यीस्ट", "खमीर"));
-        show.add(new Row("Litharge", "लिथार्ज", "सफेदा"));
+        // सफेदा is white lead; litharge is a different lead compound (मुरदासंग).
+        show.add(new Row("White Lead", "व्हाइट लेड", "सफेदा"));
 
 
         // Returns the very list now held in show.
